When the shared card layout and this adapter drift apart, failures are hard to trace. If one of the nine text view ids is missing from the card layout, the card is still created, and the app only crashes later during binding with a bare NullPointerException that names no view. If the entry list is changed without notifying the adapter, binding fails with a generic index error that says nothing about the adapter's own state. Both failures should stop at the point of the mistake, with a message that names the missing id or the bad position and the current entry count.

Today the ViewHolder constructor resolves its nine TextViews with plain findViewById calls against the inflated card and stores whatever comes back. If an id such as sims_description is absent from the layout, findViewById returns null. Nothing complains at that moment. The failure waits until onBindViewHolder calls setText on the null field, and the resulting NullPointerException points at a setText line, not at the layout mismatch that caused it. The class comment already says that onBindViewHolder relies on these ids matching the shared card layout, but nothing enforces that or explains a break.

Because the card layout is shared, as that comment says, a rename or removal made for some other screen can silently break this adapter. It is worth catching here. The other risk is a view that still has the id but is no longer a TextView, for example after someone swaps in a different widget. Depending on how the generic findViewById resolves, that shows up as a ClassCastException during the assignment, with no mention of which id was involved.

The second weak spot is onBindViewHolder's first line, mItems.get(position). mItems is package-visible, and its own comment admits other code may change it. If the list shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. ArrayList then throws an IndexOutOfBoundsException with its stock text, which says nothing about the adapter or the likely cause.

For the views, I want one private helper inside ViewHolder that takes the item view, the id and a readable id name. It looks the view up as a plain View, throws an IllegalStateException naming the id and the recycler_view_card_item layout if the result is null, and throws another IllegalStateException naming the id and the actual view class if the result is not a TextView. Otherwise it returns the cast TextView. The nine assignments then go through this helper. I pass the id name as a literal string rather than asking Resources for the entry name, because that lookup can itself throw and would add a second failure mode to the error path.

I considered null checks inside onBindViewHolder next to each setText, perhaps skipping missing views. That would hide a broken layout instead of reporting it, and it would run on every bind instead of once per holder. Failing in the constructor means the error surfaces from onCreateViewHolder, which is where the layout is inflated, so the stack trace and the message both point at the real cause.

For the position, I add an explicit range check before the get call. It throws IndexOutOfBoundsException, the same type ArrayList throws today, so any code that catches that type still catches it. Only the message changes: it gives the position, the current size of mItems, and a hint to notify the adapter after changing mItems. I keep the exception type on purpose. Switching to IllegalStateException would be a change callers could notice for no gain. The check covers negative positions too, which ArrayList would also reject.

Two examples. Suppose the card layout loses sims_description. Today the holder is built with codeDes null, and binding position 0 ends in a NullPointerException at codeDes.setText. After the change, constructing the ViewHolder throws an IllegalStateException saying recycler_view_card_item has no view with id sims_description. Second, suppose other code reduces mItems to one entry without notifying, and RecyclerView binds position 2. Today ArrayList throws its generic index message. After the change the message reads "Cannot bind spawn cheat card at position 2: mItems has size 1. Notify the adapter after changing mItems."

What callers notice is limited to failure cases. The constructor still builds the same three entries, getItemCount still returns mItems.size(), and with the current layout every lookup succeeds and every position RecyclerView passes is in range. MainActivity's call new TheSimsFourSpawnObjectsAdapter() compiles and behaves exactly as before. The one visible shift is in the broken-layout case: the error is now an IllegalStateException thrown while the holder is created, where today it is a NullPointerException thrown while the holder is bound.

The ViewHolder comment needs an extra sentence saying that a missing id, or one bound to a non-TextView, now fails at lookup with a message naming the id. Without it the comment would describe a dependency without saying how it is enforced. The comment in onBindViewHolder about writing every field on each bind stays true, since the new check sits before that code and does not change it.

A test should inflate a layout that lacks one of the ids, construct the adapter's holder through onCreateViewHolder, and assert an IllegalStateException whose message contains that id name. A second case should give one id to a non-TextView view and assert that the message names the actual class. A third should remove entries from mItems without notifying, call onBindViewHolder with position 2, and assert an IndexOutOfBoundsException whose message contains both the position and the new size. A last check should bind positions 0 to 2 against the real layout and confirm that nothing throws.

@@ -67,6 +67,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Every field is written on each bind, including empty ones. This clears text left over
         // from whichever position this recycled holder showed before.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind spawn cheat card at position " + position
+                    + ": mItems has size " + mItems.size() + ". Notify the adapter after changing mItems.");
+        }
         AdapterData data = mItems.get(position);
         viewHolder.header1.setText(data.getHeaderOne());
         viewHolder.header2.setText(data.getHeaderTwo());
@@ -143,7 +147,8 @@
     /**
      * Looks up the nine TextViews once when a card is created. The code field reads the view with
      * id sims_result_three, and onBindViewHolder relies on these ids matching the shared card
-     * layout.
+     * layout. A missing id, or an id that belongs to something other than a TextView, fails here
+     * with a message naming the id instead of surfacing later as a bare NullPointerException.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView header1, header2, header3, header4, result, example, code, codeSecond, codeDes;
@@ -151,16 +156,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            header1 = itemView.findViewById(R.id.top_header1);
-            header2 = itemView.findViewById(R.id.top_header2);
-            header3 = itemView.findViewById(R.id.top_header3);
-            header4 = itemView.findViewById(R.id.top_header4);
-            result = itemView.findViewById(R.id.sims_result);
-            example = itemView.findViewById(R.id.sims_example);
-            code = itemView.findViewById(R.id.sims_result_three);
-            codeSecond = itemView.findViewById(R.id.sims_code_second);
-            codeDes = itemView.findViewById(R.id.sims_description);
+            header1 = requireTextView(itemView, R.id.top_header1, "top_header1");
+            header2 = requireTextView(itemView, R.id.top_header2, "top_header2");
+            header3 = requireTextView(itemView, R.id.top_header3, "top_header3");
+            header4 = requireTextView(itemView, R.id.top_header4, "top_header4");
+            result = requireTextView(itemView, R.id.sims_result, "sims_result");
+            example = requireTextView(itemView, R.id.sims_example, "sims_example");
+            code = requireTextView(itemView, R.id.sims_result_three, "sims_result_three");
+            codeSecond = requireTextView(itemView, R.id.sims_code_second, "sims_code_second");
+            codeDes = requireTextView(itemView, R.id.sims_description, "sims_description");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("recycler_view_card_item has no view with id " + idName
+                        + "; TheSimsFourSpawnObjectsAdapter cannot bind its cards");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in recycler_view_card_item is a "
+                        + found.getClass().getSimpleName() + ", but a TextView is required");
+            }
+            return (TextView) found;
         }
     }
 }
